News lists can end up showing the wrong channel. A fetch is queued for one list, but the channel it asks for is read from whichever title is selected when the job runs. A quick tap-then-swipe can fill a list with another title's items.

Loading more and pull-to-refresh also choose the request type from the current selection rather than from the list being pulled. The main-news and rsrm appends write into whichever adapter was built last, not into the list's own adapter.

Each list should always fetch, refresh, page and append for the channel it was created for.

Today every request for a list is built from shared mutable state. getData, onRefresh and onLoad each repeat the same ladder. The ladder uses LOAD_MAIN_NEWS when mArrayIndex is 0 and mCurrentList is 0. Otherwise it uses LOAD_SHZX, LOAD_RSRM or LOAD_QXDT for mCurrentIndex 1, 2 or 3, and the ordinary code 1 for anything else.

The Asyn job keeps only the view and that code. Its excute then calls getNewsList, getShzxList, getRsrmList or getQxdtList with mCurrentList and mArrayIndex, read at the moment excute runs. Only the page comes from the view itself, through its tag.

The weak spot is the gap between queuing and running. mApplication.async probably runs jobs on a worker thread, so excute can run after the user has already tapped or swiped on. Take a news set where the title at position 1 has array index 4 and the title at position 2 has array index 7.

Suppose the user taps position 1 and then swipes at once. getData queues an Asyn with LOAD_SHZX for list 1. onPageSelected then sets mCurrentIndex to 2, and onClick sets mArrayIndex to 7 and queues list 2.

If the first job runs only after that, it calls getShzxList(0, 7, 0), and the handler puts title 7's items into list 1. The wrong content stays there until the next refresh. Once I bind the request to the list, the same job calls getShzxList(0, 4, 0) regardless of what the user does in between.

The handler has a related flaw. For code 1 and for the life lists, an append unwraps the HeaderViewListAdapter of the view it was given and adds to that list's own adapter. For LOAD_MAIN_NEWS and for the rsrm branch, it appends through the fields mMainAdapter and mRsrmListAdapter instead. Those fields hold the adapter built by the most recent page-0 result of that kind, whichever list that was.

A late page-0 result for a list discarded by a rebuild, for example after onResume reacts to mNewsFlag, overwrites the field. The new list's next pages would then go into an adapter nobody displays. Appending to the view's own adapter in every branch removes that dependence.

The fix is to decide a list's channel once, when the list is created, and let every request for that list read it from there. addTitleTextView is the one place where a list view is born together with its set k, its array index j and its position in the set. The position is the set's size just before the add, and it matches the title's position because both lists grow together.

I record a small Channel holding list, arrayIndex, position and the derived code in a WeakHashMap keyed by the list view, mirroring mPageCounts. Views dropped by initTopAndContentView then fall out of it the same way. The code is computed by one method that keeps the existing rule exactly: main news for array index 0 of set 0, otherwise chosen by position.

I considered storing the channel in the view tag, but the tag already counts pages and the handler and onLoad depend on that. I also considered a second keyed tag, but that needs an id resource I would have to invent. A weak map keeps both concerns apart and needs nothing beyond what the file already imports.

Capturing the selection when the job is constructed, rather than when it runs, would fix the race on its own. It would still leave onLoad and onRefresh picking a code from the global indexes instead of from the list in their hand, and the shared refresh listener is meant to tell lists apart only by its view argument.

With the channel in place, getData, onRefresh and onLoad shrink to a single requestPage call. requestPage looks up the view's channel and queues an Asyn built from it. If a view has no recorded channel, requestPage falls back to a channel made from mCurrentList, mArrayIndex and mCurrentIndex, which is exactly what the old ladder would have chosen.

Asyn gains the list and array index as fields set in its constructors, and excute passes those instead of the live fields. Its existing two constructors stay. Asyn(ListView, int) now captures the current selection when it is built, and Asyn(int) delegates to it with a null view as before.

The handler becomes one path. It dismisses the dialog, handles a negative code with a toast and onRefreshComplete, and otherwise reads and advances the tag once. On page 0 it stores the page count, builds the adapter the code names and sets it. On later pages it unwraps the list's own adapter and appends.

I keep the original order of the checks, code 1 first, then LOAD_MAIN_NEWS, then the life codes, then the rsrm fallback. That way any overlap among those constants resolves as it does today. I also keep assigning the four adapter fields, although only the handler ever reads them back.

Because a list's code can no longer drift between its first page and later pages, the cast in each append branch always matches the adapter built for that list. Under the old code, a code chosen from global state could in principle differ between page 0 and a later page of the same list.

For a list that is current and whose job runs promptly, the requests are identical to before: same code, same set, same array index, same page. Pull-to-refresh on the visible list, for instance, still resets the tag to 0 and reloads with a fresh adapter. onLoad still stops with onLoadEnd when the tag equals the stored page count. The first-title click that initTopAndContentView simulates also still loads page 0 of position 0.

The comments that describe requests as reading mCurrentList and mArrayIndex when they run, and load-more as repeating getData's choice, become false, so I reword them along with the class header.

A test should pin down three cases. First, tapping position 1 and immediately swiping to position 2 sends the first request with the first title's array index. Second, load-more on the main-news list appends to that list's own adapter even after another main-news list has received a first page. Third, the code for each position in sets 0, 1, 3 and the all set matches the old ladder.

@@ -3,11 +3,13 @@
  * mCurrentList, where each set pairs a row of title TextViews with pager pages of
  * PullToRefreshListViews at matching positions. A set's titles come from a comma-separated index
  * string, read from an application property or a default resource, that picks entries of a string
- * array. A title tap or pager swipe updates mCurrentIndex and mArrayIndex and then calls getData.
- * getData queues an Asyn job on mApplication.async, and Asyn fetches a page through the
- * application and posts the result to the handler, which either builds a new adapter or appends to
- * the existing one. Each list view's tag holds its next page number, and mPageCounts holds its
- * total page count; both are read by the pull-to-refresh callbacks. init must run before any other
+ * array. Each list view is bound to its channel (set, array index, position and message code) when
+ * it is created. A title tap or pager swipe updates mCurrentIndex and mArrayIndex and then calls
+ * getData. getData, pull-down and load-more queue an Asyn job on mApplication.async for the
+ * list's own channel, and Asyn fetches a page through the application and posts the result to the
+ * handler, which either builds a new adapter or appends to that list's existing one. Each list
+ * view's tag holds its next page number, and mPageCounts holds its total page count; both are read
+ * by the pull-to-refresh callbacks. init must run before any other
  * use, since only initView looks up the views.
  */
 package cn.tb.gov.xf.app.view;
@@ -96,6 +98,11 @@
 	 * pageCount from that list's first page and is read by onLoad.
 	 */
 	protected Map<ListView, Integer> mPageCounts = new WeakHashMap<ListView, Integer>();
+	/**
+	 * The channel each list view was created for, keyed weakly like mPageCounts; addTitleTextView
+	 * fills it, and every request for a list reads its set, array index and code from here.
+	 */
+	protected Map<ListView, Channel> mChannels = new WeakHashMap<ListView, Channel>();
 	private LayoutInflater inflater;
 	/**
 	 * Mirrors the last value passed to DesktopActivity.setScrollable: true on pager page 0 and
@@ -132,78 +139,55 @@
 				AppException e = (AppException) map.get("result");
 				e.makeToast(mActivity);
 				v.onRefreshComplete();
-			} else if (msg.what == 1) {    
-				// The tag before the increment is the page just fetched; for example, a fresh load
-				// reads 0 and leaves the tag at 1, ready for page 1.
-				int index = StringUtils.toInt(v.getTag());
-				v.setTag(index + 1);
-				@SuppressWarnings("unchecked")
-				Result<NewsInfo> result = (Result<NewsInfo>) map.get("result");
+				return;
+			}
+			// The tag before the increment is the page just fetched; for example, a fresh load
+			// reads 0 and leaves the tag at 1, ready for page 1.
+			int index = StringUtils.toInt(v.getTag());
+			v.setTag(index + 1);
+			@SuppressWarnings("unchecked")
+			Result<NewsInfo> result = (Result<NewsInfo>) map.get("result");
+			if (index == 0) {
 				// Page 0 comes only after getData or onRefresh reset the tag, so the list gets a
-				// new adapter and its page count is stored again.
-				if (index == 0) {
+				// new adapter of the kind its code names, and its own page count is stored again.
+				mPageCounts.put(v, result.pageCount);
+				if (msg.what == 1) {
 					mAdapter = new NewsListAdapter(mActivity, result.list);
-					// Each list keeps its own page count.
-					mPageCounts.put(v, result.pageCount);
 					v.setAdapter(mAdapter);
-					v.onRefreshComplete("上次更新于:" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+				} else if (msg.what == LOAD_MAIN_NEWS) {
+					mMainAdapter = new NewsMainAdapter(mActivity, result.list);
+					v.setAdapter(mMainAdapter);
+				} else if (msg.what == LOAD_SHZX || msg.what == LOAD_QXDT) {//生活列表
+					mLifeAdapter = new LifeAdapter(mActivity, result.list, 1);
+					v.setAdapter(mLifeAdapter);
 				} else {
-					// The append goes to this list's own adapter.
-					mAdapter = (NewsListAdapter) ((HeaderViewListAdapter) v.getAdapter()).getWrappedAdapter();
+					mRsrmListAdapter = new RsrmListAdapter(mActivity, result.list);
+					v.setAdapter(mRsrmListAdapter);
+				}
+				v.onRefreshComplete("上次更新于:" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+			} else {
+				// Every append goes to the adapter this list was given on page 0, unwrapped from
+				// the HeaderViewListAdapter the list puts around its header; a list keeps one code
+				// for its whole life, so each cast matches the adapter built for it.
+				HeaderViewListAdapter header = (HeaderViewListAdapter) v.getAdapter();
+				if (msg.what == 1) {
+					mAdapter = (NewsListAdapter) header.getWrappedAdapter();
 					mAdapter.addItems(result.list);
 					mAdapter.notifyDataSetChanged();
-					v.onLoadComplete();
-				}
-			} else if (msg.what == LOAD_MAIN_NEWS) {
-				int index = StringUtils.toInt(v.getTag());
-				v.setTag(index + 1);
-				@SuppressWarnings("unchecked")
-				Result<NewsInfo> result = (Result<NewsInfo>) map.get("result");
-				if (index == 0) {
-					mMainAdapter = new NewsMainAdapter(mActivity, result.list);
-					mPageCounts.put(v, result.pageCount);
-					v.setAdapter(mMainAdapter);
-					v.onRefreshComplete("上次更新于:" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
-				} else {
-					// Appends through the field, which holds the adapter most recently made for a
-					// main-news first page.
+				} else if (msg.what == LOAD_MAIN_NEWS) {
+					mMainAdapter = (NewsMainAdapter) header.getWrappedAdapter();
 					mMainAdapter.addItems(result.list);
 					mMainAdapter.notifyDataSetChanged();
-					v.onLoadComplete();
-				}
-			} else if(msg.what==LOAD_SHZX||msg.what==LOAD_QXDT){//生活列表
-				int index = StringUtils.toInt(v.getTag());
-				v.setTag(index + 1);
-				@SuppressWarnings("unchecked")
-				Result<NewsInfo> result = (Result<NewsInfo>) map.get("result");
-				if (index == 0) {
-					mLifeAdapter = new LifeAdapter(mActivity, result.list,1);
-					mPageCounts.put(v, result.pageCount);
-					v.setAdapter(mLifeAdapter);
-					v.onRefreshComplete("上次更新于:" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
-				} else {
-					// The list returns the HeaderViewListAdapter it wraps around its header, so
-					// the adapter set on page 0 is unwrapped before items are added.
-					mLifeAdapter = (LifeAdapter) ((HeaderViewListAdapter) v.getAdapter()).getWrappedAdapter();
+				} else if (msg.what == LOAD_SHZX || msg.what == LOAD_QXDT) {//生活列表
+					mLifeAdapter = (LifeAdapter) header.getWrappedAdapter();
 					mLifeAdapter.addItems(result.list);
 					mLifeAdapter.notifyDataSetChanged();
-					v.onLoadComplete();
-				}
-			}else {
-				int index = StringUtils.toInt(v.getTag());
-				v.setTag(index + 1);
-				@SuppressWarnings("unchecked")
-				Result<NewsInfo> result = (Result<NewsInfo>) map.get("result");
-				if (index == 0) {
-					mRsrmListAdapter = new RsrmListAdapter(mActivity, result.list);
-					mPageCounts.put(v, result.pageCount);
-					v.setAdapter(mRsrmListAdapter);
-					v.onRefreshComplete("上次更新于:" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 				} else {
+					mRsrmListAdapter = (RsrmListAdapter) header.getWrappedAdapter();
 					mRsrmListAdapter.addItems(result.list);
 					mRsrmListAdapter.notifyDataSetChanged();
-					v.onLoadComplete();
 				}
+				v.onLoadComplete();
 			}
 		}
 	};
@@ -433,22 +417,30 @@
 
 	/**
 	 * Adds a title and a freshly inflated list to set k together, so both land at the same
-	 * position.
+	 * position, and records the list's channel so its requests never depend on the selection.
 	 */
 	private void addTitleTextView(int k, String title, int j) {
+		List<TextView> titleList = null;
+		List<PullToRefreshListView> listViewList = null;
 		if (k == 0) {
-			mNewsViewList.add(getTextView(title, j));
-			mNewsListViewList.add((PullToRefreshListView) inflater.inflate(R.layout.news_part_listview, null));
+			titleList = mNewsViewList;
+			listViewList = mNewsListViewList;
 		} else if (k == 1) {
-			mCityViewList.add(getTextView(title, j));
-			mCityListViewList.add((PullToRefreshListView) inflater.inflate(R.layout.news_part_listview, null));
+			titleList = mCityViewList;
+			listViewList = mCityListViewList;
 		} else if(k == 3){
-			mInitViewList.add(getTextView(title, j));
-			mInitListViewList.add((PullToRefreshListView) inflater.inflate(R.layout.news_part_listview, null));
+			titleList = mInitViewList;
+			listViewList = mInitListViewList;
 		} else {
-			mAllViewList.add(getTextView(title, j));
-			mAllListViewList.add((PullToRefreshListView) inflater.inflate(R.layout.news_part_listview, null));
-		}
+			titleList = mAllViewList;
+			listViewList = mAllListViewList;
+		}
+		titleList.add(getTextView(title, j));
+		PullToRefreshListView listView = (PullToRefreshListView) inflater.inflate(R.layout.news_part_listview, null);
+		// The position is the set's size before the add, the same position its title and pager
+		// page take.
+		mChannels.put(listView, new Channel(k, j, listViewList.size()));
+		listViewList.add(listView);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -469,46 +461,50 @@
 	/**
 	 * what codes: LOAD_MAIN_NEWS is the first news-list title, LOAD_SHZX and LOAD_QXDT are the life
 	 * lists, LOAD_RSRM is the rsrm list, and 1 is the ordinary news list. Apart from LOAD_MAIN_NEWS,
-	 * the choice follows the tab position mCurrentIndex, not the title's array index.
-	 */
+	 * the choice follows the list's position in its set, not the title's array index.
+	 */
+	private int codeFor(int list, int arrayIndex, int position) {
+		// The main-news code applies only to array index 0 of the news set; every other case is
+		// chosen by position.
+		if (arrayIndex == 0 && list == 0) {//新闻中心首页
+			return LOAD_MAIN_NEWS;
+		} else if (position == 1) {
+			return LOAD_SHZX;//生活列表
+		} else if (position == 2) {
+			return LOAD_RSRM;//融资融智列表
+		} else if (position == 3) {
+			return LOAD_QXDT;//生活列表
+		} else {
+			return 1;//普通新闻列表
+		}
+	}
+
+	/**
+	 * Queues a fetch of the page named by the view's tag for the channel the view was created
+	 * with; a view without a recorded channel uses the current selection.
+	 */
+	private void requestPage(ListView v) {
+		Channel channel = mChannels.get(v);
+		if (channel == null) {
+			channel = new Channel(mCurrentList, mArrayIndex, mCurrentIndex);
+		}
+		mApplication.async.excute(new Asyn(v, channel));
+	}
+
 	private void getData(ListView v) {
 		// Tag 0 requests the first page and makes the handler build a fresh adapter.
 		v.setTag(0);
-		// The main-news code applies only to array index 0 of the news set; every other case is
-		// chosen by tab position.
-		if (mArrayIndex == 0 && mCurrentList == 0){//新闻中心首页
-			mApplication.async.excute(new Asyn(v, LOAD_MAIN_NEWS));
-		}else if (mCurrentIndex == 1) {
-			mApplication.async.excute(new Asyn(v, LOAD_SHZX));//生活列表
-		} else if (mCurrentIndex == 2) {
-			mApplication.async.excute(new Asyn(v, LOAD_RSRM));//融资融智列表
-		} else if (mCurrentIndex == 3) {
-			mApplication.async.excute(new Asyn(v, LOAD_QXDT));//生活列表
-		} else {
-			mApplication.async.excute(new Asyn(v, 1));//普通新闻列表
-		}
-	}
-
-	/**
-	 * A pull-down repeats getData's choice of code and resets the tag to 0, so the list reloads
-	 * from page 1 with a new adapter.
+		requestPage(v);
+	}
+
+	/**
+	 * A pull-down requests the pulled list's own channel and resets the tag to 0, so the list
+	 * reloads from page 1 with a new adapter.
 	 */
 	PullToRefreshListView.OnRefreshListener onRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 		public void onRefresh(PullToRefreshListView v) {
 			v.setTag(0);
-			if (mArrayIndex == 0 && mCurrentList == 0){
-				mApplication.async.excute(new Asyn(v, LOAD_MAIN_NEWS));
-			}
-			else if (mCurrentIndex == 1) {
-				mApplication.async.excute(new Asyn(v, LOAD_SHZX));//生活服务
-			}else if (mCurrentIndex == 2){
-				mApplication.async.excute(new Asyn(v, LOAD_RSRM));//融资融智
-			}else if (mCurrentIndex == 3){
-				mApplication.async.excute(new Asyn(v, LOAD_QXDT));//生活服务
-			}
-			else {
-				mApplication.async.excute(new Asyn(v, 1));
-			}
+			requestPage(v);
 		}
 
 		public void onLoad(PullToRefreshListView v) {
@@ -518,20 +514,9 @@
 			if (index == StringUtils.toInt(mPageCounts.get(v))) {
 				v.onLoadEnd();
 			} else {
-				// Same choice of code as getData, but the tag is not reset, so excute requests the
+				// Same channel as getData, but the tag is not reset, so excute requests the
 				// next page.
-				if (mArrayIndex == 0 && mCurrentList == 0){
-					mApplication.async.excute(new Asyn(v, LOAD_MAIN_NEWS));
-				}
-				else if (mCurrentIndex == 1) {
-					mApplication.async.excute(new Asyn(v, LOAD_SHZX));//生活服务
-				}else if (mCurrentIndex == 2){
-					mApplication.async.excute(new Asyn(v, LOAD_RSRM));//融资融智
-				}else if (mCurrentIndex == 3){
-					mApplication.async.excute(new Asyn(v, LOAD_QXDT));//生活服务
-				}else {
-					mApplication.async.excute(new Asyn(v, 1));
-				}
+				requestPage(v);
 			}
 		}
 	};
@@ -545,21 +530,35 @@
 	class Asyn implements Async.AsyncListener<Result<NewsInfo>> {
 
 		Asyn(int what) {
-			this.what = what;
-		}
-
+			this(null, what);
+		}
+
+		/**
+		 * Takes the set and array index selected when the job is built.
+		 */
 		Asyn(ListView v, int what) {
 			this.mView = v;
 			this.what = what;
+			this.mList = mCurrentList;
+			this.mArray = mArrayIndex;
+		}
+
+		Asyn(ListView v, Channel channel) {
+			this.mView = v;
+			this.what = channel.what;
+			this.mList = channel.list;
+			this.mArray = channel.arrayIndex;
 		}
 
 		private ListView mView;
 		private int what;
+		private int mList;
+		private int mArray;
 
 		/**
 		 * The progress dialog shows only on a list's first load, before it has an adapter; the
-		 * request reads mCurrentList and mArrayIndex when it runs and the page from the view's
-		 * tag.
+		 * request uses the set and array index fixed when the job was built, so later taps or
+		 * swipes cannot change it, and reads the page from the view's tag.
 		 */
 		public Result<NewsInfo> excute() throws AppException {
 			if (mView.getAdapter() == null) {
@@ -568,15 +567,15 @@
 			// LOAD_MAIN_NEWS and 1 both reach getNewsList; they differ only in the adapter type
 			// the handler uses.
 			if( what == LOAD_RSRM){//融资融智
-				return mApplication.getRsrmList(mCurrentList, mArrayIndex, StringUtils.toInt(mView.getTag()));
+				return mApplication.getRsrmList(mList, mArray, StringUtils.toInt(mView.getTag()));
 			}
 			else if( what == LOAD_SHZX){//生活服务
-				return mApplication.getShzxList(mCurrentList, mArrayIndex, StringUtils.toInt(mView.getTag()));
+				return mApplication.getShzxList(mList, mArray, StringUtils.toInt(mView.getTag()));
 			}else if(what == LOAD_QXDT){
-				return mApplication.getQxdtList(mCurrentList, mArrayIndex, StringUtils.toInt(mView.getTag()));
+				return mApplication.getQxdtList(mList, mArray, StringUtils.toInt(mView.getTag()));
 			}
 			else {
-				return mApplication.getNewsList(mCurrentList, mArrayIndex, StringUtils.toInt(mView.getTag()));
+				return mApplication.getNewsList(mList, mArray, StringUtils.toInt(mView.getTag()));
 			}
 		}
 
@@ -594,6 +593,25 @@
 			handler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * What one list view shows: its set (the k of initTopAndContentView), its title's index in
+	 * that set's string array, its position in the set and the code those select. It is fixed when
+	 * the list is created.
+	 */
+	class Channel {
+		final int list;
+		final int arrayIndex;
+		final int position;
+		final int what;
+
+		Channel(int list, int arrayIndex, int position) {
+			this.list = list;
+			this.arrayIndex = arrayIndex;
+			this.position = position;
+			this.what = codeFor(list, arrayIndex, position);
+		}
 	}
 
 	@Override
